Opening the category 31 pages screen more than once keeps adding the same pages to the shared "about the day" list instead of replacing them. Each visit, online or offline, appends another copy, so anything that reads that shared list sees duplicates that multiply with every visit. After each successful load, the shared list should hold exactly the pages of the latest load.

When the pages for category 31 load successfully, the code copies the screen's own rows into dClass._about_day, a list on the shared Data_Class singleton. It does this with addAll alone, both in the online success branch after parsing details and in the offline branch after reading from the database. The singleton outlives the activity, and nothing near these lines empties the list first. The existing comment even says the list grows again every time this category loads. The screen's own _PagesList is probably fresh for each activity instance, so the list view itself looks right. The shared list is where the copies pile up.

For example, suppose category 31 returns four pages online. On the first visit _about_day holds those four. Backing out and opening the category again gives eight, with every page twice. A third visit gives twelve. Mixing sources behaves the same way: an offline visit that reads four stored rows, followed later by an online visit with four rows, leaves eight. With the change, every one of these sequences leaves exactly four entries, the rows of the most recent successful load.

I considered two other ways to handle it. One is to append only when the shared list is empty. That would freeze it at whatever loaded first, even after the server or the stored data changes or the language changes. Another is to skip rows that are already present. That needs an equality notion on PagesList that I do not want to rely on. Clearing the list and then adding the freshly loaded rows matches what the list is meant to represent: the pages of this category as last fetched. The clear happens only after the rows are loaded, on the same success paths that filled the list before. The error reply, the empty details array, a parse failure partway through the loop, and the offline path with no stored pages all leave _about_day untouched, just as they do today.

While I am in the online branch, I am folding the two identical loading loops into one. The only difference between the category 31 branch and the other branch was the final addAll. Keeping two copies of the loop is part of why this was easy to miss. The order of rows in _PagesList, the adapter setup, the online flag, and the hideLoading calls all stay as they are. I am also rewording both comments, since "grows again" and "feeds" no longer describe the behaviour.

A test should open category 31 twice in a row, once online and once offline, and check that _about_day ends up the same size as the page list of the last visit, not the sum of both. It should also check that a category other than 31 never touches _about_day, and that an error reply after a successful load keeps the earlier contents.

@@ -189,27 +189,19 @@
 									JSONArray details = obj.getJSONObject(
 											"response").getJSONArray("details");
 									if (details.length() > 0) {
-										// Both branches load every row the same way; for category
-										// 31 the rows are also appended to the shared
-										// dClass._about_day list, which grows again each time this
-										// screen loads that category.
+										for (int i = 0; i < details
+												.length(); i++) {
+											_PagesList
+													.add(PagesList
+															.loadJson(details
+																	.getJSONObject(i)));
+										}
+										// For category 31 the shared dClass._about_day list is
+										// replaced by these rows, so loading the category again
+										// does not repeat them.
 										if (_catId.equalsIgnoreCase("31")) {
-											for (int i = 0; i < details
-													.length(); i++) {
-												_PagesList
-														.add(PagesList
-																.loadJson(details
-																		.getJSONObject(i)));
-											}
+											dClass._about_day.clear();
 											dClass._about_day.addAll(_PagesList);
-										} else {
-											for (int i = 0; i < details
-													.length(); i++) {
-												_PagesList
-														.add(PagesList
-																.loadJson(details
-																		.getJSONObject(i)));
-											}
 										}
 
 										online = true;
@@ -265,8 +257,9 @@
 					_PagesList.add(newsList
 							.get(i));
 				}
-				// Category 31 feeds dClass._about_day offline as well.
+				// Category 31 replaces the contents of dClass._about_day offline as well.
 				if (_catId.equalsIgnoreCase("31")) {
+					dClass._about_day.clear();
 					dClass._about_day.addAll(_PagesList);
 				}
 				_adapter = new PagesList_Adapter(PagesListActivity.this,
